When an address-book index list that already ends in "#" is passed in again, "#" moves to the front, and a second one can appear at the end. The index should always show its letters in order with at most one "#", placed last, for both class and teacher entries.

Both checkupInitials overloads finish the index the same way: they sort indexList as it stands, then append "#" if hasTag is set. That works only when the list arrives without a "#". The Javadoc on the first overload says indexList may already hold entries, and after one call with an unclassifiable name, "#" is one of them. The presenters pass in an initialsList, which probably survives a reload in at least some of them, so a second pass over the same list is a realistic case.

The cause is that "#" has a lower character code than the letters, so natural ordering puts it first. Take a list holding A and "#", with new data that contributes B and another "#" name. The present lines sort to [#, A, B] and then append, giving [#, A, B, #]. If the new data has no "#" name and no new letter, the same starting list ends up as [#, A]. With the new lines these become [A, B, #] and [A, #].

I could clear the list on entry, but that would throw away letters the caller has deliberately kept, and the Javadoc allows for them. Checking contains before appending would stop the duplicate but leave "#" at the front. Instead I take every "#" out before sorting, remember whether there was one, and put a single one back at the end if there was or if hasTag is set. A "#" already in the list therefore survives just as an old letter does. Since both overloads need exactly this, it goes into one private helper rather than being written twice.

A list that arrives without "#" gives the same result as today, so first loads do not change. The entries are sorted separately from the index, and that step stays as it is. A test should call each overload twice with the same index list, once with a "#" name in the second batch and once without, and expect a single trailing "#" both times.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Sorts the index letters and puts a single '#' last when hasTag is set or the list already
+     * held one.
+     */
+    private static void sortIndexList(List<String> indexList, boolean hasTag) {
+        // A '#' left from an earlier call would sort ahead of the letters, so take it out first.
+        boolean hadTag = indexList.removeAll(Collections.singleton("#"));
+        Collections.sort(indexList);
+        if (hasTag || hadTag) {
+            indexList.add("#");
+        }
+    }
+
+    /**
      * Mutates and returns the same classes list and fills indexList in place. indexList may
      * already hold entries, since only initials not yet present are added.
      */
@@ -80,10 +93,7 @@
         }
 
         // Example: heads Z, A and ? give [A, Z] after sorting and then [A, Z, #].
-        Collections.sort(indexList);
-        if (hasTag) {
-            indexList.add("#");
-        }
+        sortIndexList(indexList, hasTag);
 
         //按照a-z排序
         Collections.sort(classes, (o1, o2) -> {
@@ -122,10 +132,7 @@
             classes.get(i).setInitials(firstLetter);
         }
 
-        Collections.sort(indexList);
-        if (hasTag) {
-            indexList.add("#");
-        }
+        sortIndexList(indexList, hasTag);
 
         //按照a-z排序
         Collections.sort(classes, (o1, o2) -> {
